The text stack works out its item count and its hidden count from the requested maximum alone and ignores how many texts it was given. A short list gets blank items, or a badge counting texts that do not exist. A list longer than the maximum loses its tail with no badge at all. Callers should be able to ask for counts that follow the actual texts: no filler items, and a badge covering every text left out. Existing callers must keep today's result without changes, and a maximum of zero or less should still show nothing.

The counting here rests on two numbers: maxVisible, which the caller passes, and fitting, which comes from the container width. shown is the smaller of the two, overflow is set when maxVisible exceeds fitting, and hidden is maxVisible minus shown. The size of texts plays no part in any of it. The comment in the item loop admits as much: a short list still yields blank items, and hidden counts from maxVisible rather than from the list.

That is fine when the caller wants a fixed number of slots, for instance placeholders while texts load. It is wrong when the list is the truth. With maxVisible 5, fitting 3 and two texts, shown starts at 3, overflow is set, one slot goes to the badge, and shown ends at 2 with hidden 3. Both texts are on screen, yet three more are claimed to be hidden.

The long list fails the other way. With maxVisible 3, fitting 5 and ten texts, shown is 3 and maxVisible does not exceed fitting, so overflow stays 0 and hidden is 0. Seven texts vanish and nothing tells the user. Both cases have one cause: maxVisible serves as the slot limit and also as the number of items that exist.

So I separate those two roles. A total says how many items there are, and a limit says how many slots may be used, being the smaller of maxVisible and fitting. shown is the smaller of total and limit, overflow means total exceeds limit, and hidden is total minus shown. The only thing that varies between the two ways of counting is where total comes from, so the rest of the arithmetic needs no branch.

The new behaviour has to be opt-in. Blank items may be deliberate for some callers, and a badge appearing where there was none changes what users see. I keep the six-argument constructor and let it delegate to a seven-argument one with a flag called countFromTexts set to false. Callers of the existing constructor compile as before and get the old counting.

That claim deserves a check against the old formulas. With the flag off, total is maxVisible, and limit is never above maxVisible, so shown equals limit, which is the old minimum. total exceeds limit exactly when maxVisible exceeds fitting, which is the old overflow condition. hidden is again maxVisible minus shown. The equivalence also holds for zero and negative values, since nothing in it assumes a positive number.

With the flag on, the first example gives total 2 and limit 3, so shown is 2, overflow is 0 and hidden is 0: two texts and no badge. The second gives total 10 and limit 3, so overflow is set, shown drops to 2 and hidden is 8. Two shown plus eight hidden accounts for all ten texts, and the badge sits inside the three slots the caller allowed.

I considered merely capping maxVisible at the list size. It would cure the blanks and the phantom count, but the ten-text case would still end with three items and silence about the other seven. A caller could already get that much by passing a smaller maxVisible. What a caller cannot do from outside is have the badge count past the maximum, so the option should cover both directions.

A maxVisible of zero or less needs care. If total were simply the list size, maxVisible 0 with three texts would give limit 0, set overflow and produce a badge for 3, although the caller asked for no items. I therefore let total fall back to maxVisible whenever it is not positive. total and limit are then equal for any fitting count of at least zero, overflow stays 0, and both modes agree.

The existing floor at zero remains necessary but gains no other way of being reached. With countFromTexts on, maxVisible 1 and three texts give limit 1, the badge takes that slot, and only the badge is left with hidden 3. That matches how a fitting count of 1 behaves today. An empty list gives total 0 and no badge, so the layout has no children; maxVisible 0 already leads there, but SpacedByStableStackMeasurePolicy should still be checked for it.

In the loop the lookup and its fallback to an empty string stay. With the flag off they still produce the filler items. With it on, shown never passes the list size, so the fallback only matters for a null element inside the list. I leave such an element as a blank item, because it occupies a position in the list and skipping it would put shown and hidden out of step with total. The comments on counting are only half true once there are two modes, so they have to say which mode they describe.

Tests should pin both modes side by side. For the existing constructor: maxVisible 5, fitting 3 and two texts still give two items and a badge of 3. For the new mode: the same input without a badge, ten texts with maxVisible 3 and room for five giving two items and a badge of 8, a list exactly as long as the limit giving no badge, an empty list giving nothing, and maxVisible 0 giving nothing even with texts present. The exact-length case matters most, since a slip from greater-than to at-least would cost an item there.

@@ -4,6 +4,9 @@
  * pixels and counts how many items fit. It then builds a remembered
  * SpacedByStableStackMeasurePolicy for the node and emits one TitleText per shown item, plus the
  * badge when needed.
+ *
+ * The number of items is maxVisible by default, whatever the length of texts. With countFromTexts
+ * it is the length of texts instead, and maxVisible only limits how many slots are used.
  */
 package unnamed;
 
@@ -16,14 +19,39 @@
     public final float itemHeight;
     public final TextStyleSpec textStyle;
     public final List texts;
+    /** Whether the shown and hidden counts follow the length of texts instead of maxVisible. */
+    public final boolean countFromTexts;
 
+    /**
+     * Counts from maxVisible: a shorter texts list is filled up with blank items, and texts beyond
+     * maxVisible are left out without being counted.
+     */
     public TextStackContent(int maxVisible, float itemWidth, float spacing, float itemHeight, TextStyleSpec textStyle, List texts) {
+        this(maxVisible, itemWidth, spacing, itemHeight, textStyle, texts, false);
+    }
+
+    /**
+     * With countFromTexts set, no blank items are added for missing texts, and the badge counts
+     * every text that is not shown, including those beyond maxVisible. The badge takes one of the
+     * maxVisible slots.
+     */
+    public TextStackContent(int maxVisible, float itemWidth, float spacing, float itemHeight, TextStyleSpec textStyle, List texts, boolean countFromTexts) {
         this.maxVisible = maxVisible;
         this.itemWidth = itemWidth;
         this.spacing = spacing;
         this.itemHeight = itemHeight;
         this.textStyle = textStyle;
         this.texts = texts;
+        this.countFromTexts = countFromTexts;
+    }
+
+    /** Returns how many items there are in all, shown and hidden together. */
+    private int totalCount() {
+        // A maxVisible of zero or less asks for no items, so the texts must not bring up a badge.
+        if (!countFromTexts || maxVisible <= 0) {
+            return maxVisible;
+        }
+        return texts.size();
     }
 
     @Override
@@ -56,24 +84,29 @@
             } else {
                 fitting = IntHelpers.stepCount(containerPx, itemWidthPx, stepPx, 1);
             }
-            int maxVisible = this.maxVisible;
-            int shown = Math.min(maxVisible, fitting);
+            int total = totalCount();
+            // The slots that may be used, by items and badge together.
+            int limit = Math.min(this.maxVisible, fitting);
+            int shown = Math.min(total, limit);
             int overflow;
-            // Overflow happens only when more items are requested than fit. For example,
+            // Overflow happens only when there are more items than slots. Counting from maxVisible,
             // maxVisible 5 and fitting 3 give shown 3, then 2 once the badge takes a slot, and
-            // hidden 3.
-            if (maxVisible > fitting) {
+            // hidden 3. Counting from texts, 10 texts with maxVisible 3 and fitting 5 give shown
+            // 3, then 2, and hidden 8.
+            if (total > limit) {
                 overflow = 1;
             } else {
                 overflow = 0;
             }
             // One slot is given up to the overflow badge.
             if (overflow != 0 && --shown < 0) {
-                // The floor at zero covers a fitting count of zero. With fitting 1 and maxVisible
-                // 4, only the badge shows, with hidden 4.
+                // The floor at zero covers a fitting count of zero. With a single slot only the
+                // badge shows: fitting 1 and maxVisible 4 give hidden 4 when counting from
+                // maxVisible, and maxVisible 1 with 3 texts gives hidden 3 when counting from
+                // texts.
                 shown = 0;
             }
-            int hidden = maxVisible - shown;
+            int hidden = total - shown;
             boolean keysChanged = composer.c(stepPx) | composer.c(itemWidthPx);
             Object remembered = composer.s0();
             // The measure policy is rebuilt when the c checks on stepPx or itemWidthPx return
@@ -113,8 +146,10 @@
                 if (index >= shown) {
                     break;
                 }
-                // Indices beyond the list give an empty string, so a texts list shorter than shown
-                // still yields blank items. hidden counts from maxVisible, not from the list size.
+                // When counting from maxVisible, indices beyond the list give an empty string, so a
+                // texts list shorter than shown still yields blank items. When counting from texts,
+                // shown never passes the list size, and only a null element falls back to the
+                // empty string.
                 String text = (String) Lists.getOrNull(index, texts);
                 if (text == null) {
                     text = "";
